A Planner treats a weather key that is present but carries nothing differently from one that is left out. With no ChanceOf key the list is empty, yet a null ChanceOf can leave the list null, and null items inside it reach the screens that loop over it. CloudCoverConditions sent as blank text comes back as blank text, not as the null a missing key gives. Reading a Planner should give the same answer in both cases, including after a trip through a Parcel or a null passed to setChanceOfs. Real entries and real text must come back unchanged.

The class already has an idea of what "nothing there" looks like, but it applies it only when a key is missing. The chanceOfs field starts as an empty ArrayList, so a Planner built from JSON without ChanceOf has a list that is safe to loop over. The cloudCoverConditions field has no initial value, so without its key it is null. Both are sensible, and I want a key that is present but empty to end in the same place.

Today it does not. The comment on chanceOfs admits that setChanceOfs(null), or a parcel that carried a null list, can still leave the field null, and the getter returns the field as it stands. The initial value helps only until somebody assigns over it. A null in the JSON is an assignment like any other, so it probably replaces the empty list whether Jackson goes through the setter or the field.

This matters because the planner page and both temperature summary views run an enhanced for loop straight over getChanceOfs(). A null list makes such a loop throw a NullPointerException before its first pass. A null item gets one step further and probably fails as soon as the loop body asks it for something.

Take ChanceOf set to null. Under the present lines getChanceOfs() can return null and the loop throws. Under the new lines it returns an empty ArrayList and the loop body never runs, which is what a Planner with no ChanceOf key gives already. Now take an array holding null followed by one real entry. At present the getter returns a list of size 2 whose first item is null; afterwards it returns a list of size 1 holding the real entry.

Cloud cover has the same mismatch in a milder form. Three spaces come back today as three spaces, so a caller that checks for null believes there is a description and has nothing to show. After the change that value reads as null. Text such as "Partly cloudy" comes back as the very same string, and I do not trim text that has content, because tidying the wording is a different job from recognising that there is none.

The obvious smaller fix is to normalise in the setters only. That is not enough here, because the header says the parcel class writes the fields directly without the getters and setters. A null list restored from a parcel would bypass the setter and reach the screens. So the getters have to apply the rule as well, whatever route the value took into the object.

Normalising only in the getters would nearly work, but then the fields could hold values that the public methods never show, and the parcel class would copy those onward. Applying the rule in the setters keeps such values out at the point where I can. Both sides use the same two small private helpers, so the rule is written once and cannot drift between reading and writing.

I also considered asking Jackson to skip nulls through annotation settings. That depends on which version of the library is in use, which would have to be checked, and it would do nothing for parcels or for code calling setChanceOfs(null). Plain Java in the accessors covers all the routes without a new import.

The delicate part is list identity. The current comments promise that the getter returns the stored list itself and that the setter keeps the caller's list without copying, and code may rely on either. So I keep both promises for every list without null items: the helper returns the same instance it was given. Only a list that really contains a null is replaced by a new ArrayList with the remaining items in their original order.

For the same reason the getter stores its result back in the field before returning it. If it handed out a fresh empty list for a null field each time, an item added through the returned list would vanish, and that would break the documented behaviour that such changes affect this Planner. With the assignment, a second call returns the same list as the first. The getter can now write to the field, but only when there is something to repair does the reference actually change.

I build a new list instead of removing nulls in place, since the list may belong to the caller and may not be modifiable. The cost is that after such a copy, later changes to the caller's list no longer show up in the Planner, so the setter comment has to say so. I also look for nulls with a loop instead of contains(null), because List allows an implementation to throw a NullPointerException from that call.

For blank text I use trim().isEmpty(), which works on old Java levels as well as new ones. It treats the empty string, spaces, tabs and line breaks as blank. A string holding only a non-breaking space is not caught, since trim does not remove that character, and I am content to leave that case alone. Returning null should be safe for callers, as a missing key already gives them null, though any caller that handles only the empty string is worth a check.

Several comments become false and need mending along with the code. The header says the accessors do no checks and make no copies, which now has two exceptions. The comment on chanceOfs still has to warn that the field itself can hold a null after a direct write, while pointing readers to the getter. One side effect is that if a Planner is written back to JSON through its getters, a null list probably appears as an empty array.

Tests should pin down both routes. Through the setter: null gives an empty list, an added item is still there on the next read, a clean list comes back as the same instance, and a list with nulls loses only the nulls, keeps its order and leaves the caller's list untouched. Through the field, from a test in the same package: null and null items are repaired on read. For the text, the empty string and spaces give null, and text with surrounding spaces comes back exactly as it went in.

@@ -2,8 +2,13 @@
  * Holds one weather planner summary read from JSON: Jackson fills each field from the capitalised
  * key in its @JsonProperty, and Planner$$Parcelable copies the same fields to and from an Android
  * Parcel. The fields have no access modifier, so that class, in the same package, reads and writes
- * them directly without the getters and setters. The accessors only return or assign fields, with
- * no checks and no copies.
+ * them directly without the getters and setters. Apart from those of chanceOfs and
+ * cloudCoverConditions, the accessors only return or assign fields, with no checks and no copies.
+ *
+ * A key that is present but carries nothing reads the same as a key that is left out: a null
+ * ChanceOf gives an empty list, null items inside ChanceOf are dropped, and a blank
+ * CloudCoverConditions gives null. The setters apply this rule, and the getters apply it again
+ * because a value written straight to a field never passes through a setter.
  */
 package com.landarix.core.model.weather;
 
@@ -40,12 +45,17 @@
 
     /**
      * Starts as an empty ArrayList, so a Planner built directly, or from JSON with no ChanceOf
-     * key, has a non-null list. setChanceOfs(null) or a parcel that carried a null list can still
-     * leave it null.
+     * key, has a non-null list. setChanceOfs keeps null and null items out, but a direct write,
+     * for example from a parcel that carried a null list, can still leave either of them here.
+     * Read it through getChanceOfs, which repairs both.
      */
     @JsonProperty("ChanceOf")
     List<ChanceOf> chanceOfs = new ArrayList<>();
 
+    /**
+     * Null when there is no description. A direct write can leave blank text here, which
+     * getCloudCoverConditions also reports as null.
+     */
     @JsonProperty("CloudCoverConditions")
     String cloudCoverConditions;
 
@@ -115,13 +125,20 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this Planner.
+     * Never returns null or a list with null items: if the field holds either, a repaired list is
+     * stored first and then returned, so later calls give that same list.
      */
     public List<ChanceOf> getChanceOfs() {
+        chanceOfs = withoutNullItems(chanceOfs);
         return chanceOfs;
     }
 
+    /**
+     * Returns null when the description is missing or blank, and otherwise the text exactly as it
+     * was received, including any surrounding spaces.
+     */
     public String getCloudCoverConditions() {
-        return cloudCoverConditions;
+        return blankToNull(cloudCoverConditions);
     }
 
     public DateAndTime getEndDateAndTime() {
@@ -193,15 +210,21 @@
     }
 
     /**
-     * Keeps the caller's list without copying and accepts null. Later changes the caller makes to
-     * the list show up in this Planner.
+     * Keeps the caller's list without copying when it has no null items, so later changes the
+     * caller makes to the list show up in this Planner. A list with null items is left as it is
+     * and a copy without them is kept instead; that copy does not follow later changes. Null is
+     * accepted and stored as an empty list.
      */
     public void setChanceOfs(List<ChanceOf> chanceOfs) {
-        this.chanceOfs = chanceOfs;
-    }
-
+        this.chanceOfs = withoutNullItems(chanceOfs);
+    }
+
+    /**
+     * Stores blank text as null, the same value a missing description has. Other text is stored
+     * unchanged.
+     */
     public void setCloudCoverConditions(String cloudCoverConditions) {
-        this.cloudCoverConditions = cloudCoverConditions;
+        this.cloudCoverConditions = blankToNull(cloudCoverConditions);
     }
 
     public void setEndDateAndTime(DateAndTime endDateAndTime) {
@@ -251,4 +274,48 @@
     public void setStartDateAndTime(DateAndTime startDateAndTime) {
         this.startDateAndTime = startDateAndTime;
     }
+
+    /**
+     * Returns the given list itself when it has no null items, so that callers keep sharing it.
+     * Otherwise returns a new list: an empty one for null, or the non-null items in their order.
+     * The given list is never modified, as it may belong to a caller or be read-only.
+     */
+    private static List<ChanceOf> withoutNullItems(List<ChanceOf> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!hasNullItem(items)) {
+            return items;
+        }
+        List<ChanceOf> kept = new ArrayList<>(items.size());
+        for (ChanceOf item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some List implementations answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullItem(List<ChanceOf> items) {
+        for (ChanceOf item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text untrimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
